The chat listener asks the anti-spam manager whether a player's message is spam, but that check is an empty stub that always says no. Anyone can flood chat with many different messages in a few seconds, and only exact repeats are caught today. Please make the spam check detect players who send more than a configurable number of messages within a configurable number of seconds. It should warn them the way repeat spam does, escalate to a configured console command after too many warnings, and leave muted players alone. Missing settings must not break chat.

Today `isSpam(Player p)` declares `result = false` and returns it without looking at anything. The chat listener calls it right after `isRepeatSpam`, so the hook and the place where a blocked message would be cancelled already exist. Only the detection is missing. `isRepeatSpam` covers one flood pattern: the same text sent twice in a row, compared in lower case. A player who changes even one character slips past it and can post as fast as the client allows.

The signature takes only the player, not the message, and I keep it that way so the listener still compiles and calls it the same way. That fits a rate check anyway, because flooding is about how often someone sends, not what they send. I track send times per player in a new static map, `messageTimes`, from `Player` to a list of millisecond timestamps. On each call I drop timestamps that are at least one window old, record the current time, and call the message spam when more than `maxMessages` timestamps remain. A sliding window like this is fairer than fixed buckets. With buckets, a burst that straddles a bucket boundary can get through at twice the allowed rate.

The repeat maps are created in the plugin's enable code, which this change does not touch. So the two new maps, `messageTimes` and `spamWarnings`, are initialised where they are declared. That means `isSpam` cannot hit a null map, whatever the enable code does. `spamWarnings` follows the existing `repeatWarnings` convention of storing the count as a decimal string. I keep that so the two features look and behave alike, even though an integer would be cleaner.

For settings, the repeat check calls `Integer.parseInt` on `getString`, which throws if a key is absent. Existing servers will have configs without the new keys, and an exception in the chat path would be far worse than no flood protection. A small private helper, `readIntSetting`, therefore reads a key through `getString` and falls back to a default when the value is null or not a number. Bukkit's `getString` returns the `toString` of numeric values, which is probably what the repeat check already relies on for `maxRepeatWarnings`. The keys are `Settings.spamInterval` in seconds (default 5), `Settings.maxMessages` (default 4) and `Settings.maxSpamWarnings` (default 3). I leave the repeat check's own parsing as it is, because switching it to defaults would change its behaviour, and nobody asked for that.

Escalation mirrors the repeat path. The warning count goes up on each flagged message. While it stays at or below the maximum, the player gets the `onSpam` message with `%warnings%` replaced. Once it exceeds the maximum, the `Settings.onMaxSpam` command runs on the main thread via `runTask`. It gets `%player%` substituted before scheduling and `&` turned into `§` inside the runnable, exactly as the repeat command does. After that I clear the player's timestamps and warnings so they start fresh. Both the message key and the command key may be missing from older configs. `GetMsg` probably returns null for an unknown key, though that still has to be checked, so I only send the warning when the text is non-null. I only dispatch when the command is non-null. With no command configured, the player just keeps getting warnings, which is a safe result.

The warning count resets whenever a message falls inside the allowed rate again. This matches how `repeatWarnings` resets when a different message arrives. Every message counts toward the window, including ones that get blocked. Otherwise a player could hammer the send key, have most messages dropped, and never fill the window. The practical effect is that someone who keeps flooding stays flagged until they actually slow down or the command runs.

Muted players are treated as in the repeat check. When Essentials is in use and the player is muted, `result` is forced to false, so they never collect warnings or trigger the command. Their messages are already suppressed elsewhere, so punishing them again would be wrong. Their timestamps are still recorded, which does no harm.

There are a few edge cases. If `spamInterval` is zero or negative, or `maxMessages` is below one, I return false before touching any state. Otherwise a zero window would still act as disabled because every entry is pruned, but `maxMessages` of zero would flag every single message. Pruning on each call keeps every list short: its size can only exceed the limit by the number of messages sent inside one window. Entries for players who leave stay in the map, just as they do in `playerRepeat` today. That leak is shared and probably belongs with a quit handler, not here.

Here is an example with the defaults, 4 messages per 5 seconds, where the player sends at 0, 1, 2 and 3 seconds. Today every call returns false. With the new lines, the list reaches sizes 1 to 4 and nothing is flagged. A fifth message at 3.5 seconds makes the size 5, which is greater than 4, so it is spam with warning 1. A further message at exactly 5.0 seconds prunes the entry at 0, since 5000 − 0 ≥ 5000. The list is then 1, 2, 3, 3.5 and 5 seconds, size 5 again, so it is flagged with warning 2. A message at 9 seconds keeps only 5 and 9, so it passes and clears the warnings.

A test should pin down several things: the boundary that exactly `maxMessages` messages inside the window pass and one more fails; that an entry exactly one window old is dropped; that the warning count resets after a calm message; that the command runs only once the count exceeds `maxSpamWarnings` and then resets state; that muted players are never flagged; and that a config without the new keys behaves with the defaults and throws nothing.

@@ -4,7 +4,9 @@
 import com.evneno.opentexonmod.OTM_ConfigEntry;
 import com.evneno.opentexonmod.EvneNoMod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -19,6 +21,16 @@
 	 * different message.
 	 */
 	public static HashMap<Player, String> repeatWarnings;
+	/**
+	 * Send times (System.currentTimeMillis) of the messages each player sent inside the current
+	 * flood window; older entries are dropped on every check.
+	 */
+	public static HashMap<Player, ArrayList<Long>> messageTimes = new HashMap<Player, ArrayList<Long>>();
+	/**
+	 * Flood warning count per player as a decimal string; it resets when the player sends a
+	 * message inside the allowed rate again.
+	 */
+	public static HashMap<Player, String> spamWarnings = new HashMap<Player, String>();
 
 	public static boolean isRepeatSpam(String message, Player p) {
 		boolean result = false;
@@ -87,11 +99,92 @@
 		return result;
 	}
 
-	//Checks if the next message is a spam
+	/**
+	 * Checks if the message the player is sending now is part of a flood: more than
+	 * Settings.maxMessages messages inside Settings.spamInterval seconds. Every message is
+	 * counted, also the ones that get blocked.
+	 */
 	public static boolean isSpam(Player p) {
 		boolean result = false;
+		long now = System.currentTimeMillis();
+		long window = readIntSetting("Settings.spamInterval", 5) * 1000L;
+		int maxMessages = readIntSetting("Settings.maxMessages", 4);
+		if (window <= 0 || maxMessages < 1) {
+			return result;
+		}
 
-		
+		ArrayList<Long> times = messageTimes.get(p);
+		if (times == null) {
+			times = new ArrayList<Long>();
+			messageTimes.put(p, times);
+		}
+		//Forget messages that are older than the window
+		Iterator<Long> it = times.iterator();
+		while (it.hasNext()) {
+			if (now - it.next() >= window) {
+				it.remove();
+			}
+		}
+		times.add(now);
+
+		if (times.size() > maxMessages) {
+			result = true;
+		} else {
+			spamWarnings.remove(p);
+		}
+
+		// Muted players never count up warnings.
+		if (OTM_EssentialsApi.useEssentials && OTM_EssentialsApi.isMuted(p)) {
+			result = false;
+		}
+
+		if (result == true) {
+			int spamCount = 1;
+			if (spamWarnings.containsKey(p)) {
+				spamCount = Integer.parseInt(spamWarnings.get(p)) + 1;
+			}
+			spamWarnings.put(p, String.valueOf(spamCount));
+
+			int maxWarnings = readIntSetting("Settings.maxSpamWarnings", 3);
+			String command = OTM_ConfigEntry.getConfig().getString("Settings.onMaxSpam");
+			//Execute if warnings higher than max warnings and a command is set
+			if (spamCount > maxWarnings && command != null) {
+				final String finalCommand = command.replace("%player%", p.getName());
+				Bukkit.getScheduler().runTask(EvneNoMod.plugin, new Runnable(){
+
+					@Override
+					public void run() {
+						String command = finalCommand;
+						command = command.replaceAll("&", "§");
+						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+					}
+				});
+
+				//Start over after the punishment
+				messageTimes.remove(p);
+				spamWarnings.remove(p);
+			} else {
+				String warnMessage = OTM_ConfigManager.GetMsg("onSpam");
+				if (warnMessage != null) {
+					p.sendMessage(warnMessage.replace("%warnings%", String.valueOf(spamCount)));
+				}
+			}
+		}
 		return result;
 	}
+
+	/**
+	 * Reads a whole number from the config; a missing or unreadable value gives the default.
+	 */
+	private static int readIntSetting(String path, int def) {
+		String value = OTM_ConfigEntry.getConfig().getString(path);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 }
